The permission screen loses track of its own dialogs when the activity is recreated, for example on rotation. A user who cancels and sees the "permission failed" exit dialog gets the permission prompt again after a rotation, so the cancel is silently undone. The "open settings" dialog only comes back through an extra round trip to the system. Dialogs that are still showing leak their window when the activity goes away. A permission result for a request made before recreation is handled on top of the request the restored activity has already made, which stacks a second prompt. The flow should resume exactly where the user left it.

Today the activity keeps a single piece of state across recreation: the permission being asked, saved under the "permission" key and also held in the static currentRequestPermission. On restore, onCreateTH reads that key. If the permission is now granted, it moves on to the next missing one or calls jump. Otherwise it calls requestNeedPermission for the same permission again. Nothing records whether a dialog was on screen. The rationale dialog, the settings dialog, the first-run dialog and the exit dialog are all shown with a bare show() call and then forgotten.

That causes three concrete problems. The first concerns the exit dialog, which is reached only when the user presses cancel on the rationale dialog or the settings dialog. If the activity is recreated while it is up, the restored activity sees only a saved permission that is still missing and asks for it again. Take the bundle "permission" = READ_EXTERNAL_STORAGE after a plain denial. Under the present lines, isNeedNotice returns true and the rationale dialog appears again. The user's decision to give up has vanished, and the System.exit path they had already chosen is no longer on screen.

The second problem concerns the settings dialog. It is shown only after a denial where shouldShowRequestPermissionRationale is false. If the activity is recreated while it is up, the present restore path calls requestNeedPermission. isNeedNotice is false, so ActivityCompat.requestPermissions goes out, the system refuses it at once without showing anything, and onRequestPermissionsResult then opens the settings dialog again. The user ends up in the right place, but only through a system round trip. The third problem is that none of the dialogs is dismissed when the activity is destroyed, so each recreation with a dialog on screen leaks that dialog's window.

There is also an ordering problem with permission results. onActivityResult already has a guard. While isSavedInstanceState is true, which is from restore until onResume, it drops the result, because onCreateTH has already resumed the flow. onRequestPermissionsResult has no such guard. If a system permission request was in flight when the activity was recreated, onCreateTH asks again and the old result then arrives as well. A denial there leads to another requestNeedPermission or openSettings, so two prompts stack. The fix is to give onRequestPermissionsResult the same guard as onActivityResult: clear the flag, log, and return. This matches the existing design rather than inventing a new one, and the field's comment has to be updated to name both callbacks.

For the dialogs, I want one place that knows which dialog is on screen. I will add a small private helper that takes a built AlertDialog and an int kind. It dismisses any dialog still tracked, records the new one, attaches a dismiss listener, and shows it. The kinds are constants for none, first-run, rationale (notice), settings and exit. The dismiss listener clears the tracked dialog and kind, but only if the dialog being dismissed is still the tracked one. A listener from an older dialog that fires late must not wipe the record of a newer one.

That check matters because of how the cancel buttons work. They post exitDialog to the main looper instead of calling it directly. The button's onClick runs first and queues the runnable. The dialog's own dismissal does not finish before the runnable, so its listener fires only afterwards. Then the posted runnable runs exitDialog, which records the exit kind. So the rationale dialog's late listener finds the exit dialog tracked and leaves the exit kind recorded, which is what I want. Had exitDialog been called directly inside onClick, the later dismissal of the rationale dialog could have reset it. With the identity check in the listener, even that order would be harmless.

onSaveInstanceState will write the tracked kind under a new "dialog" key next to "permission". The "permission" key and its null value before any request stay exactly as they are. A bundle without the new key reads back as none, so state saved by the present code still restores the old way.

In onCreateTH, the restore branch gains two cases ahead of the existing logic. If the saved kind is exit, it shows exitDialog again and does nothing else. The user has already cancelled, and this outranks whether the permission happens to be granted now. If the saved kind is settings and the saved permission is non-empty and still missing, it calls openSettings directly. If the permission was granted in the meantime, the settings case is skipped and the existing branch moves on or jumps, which is what the current code already does for a granted permission. The rationale and first-run kinds need no special case. For the rationale, the existing branch calls requestNeedPermission, and since rationale is still allowed, the same dialog comes back. For the first-run dialog the saved permission is null, so checkPhonePermission shows it again. The existing "if non-empty" branch becomes an "else if" after the two new cases, and its inner logic and its else calling checkPhonePermission stay untouched.

Here is the first example under the new lines. With the exit dialog showing and "permission" = READ_EXTERNAL_STORAGE, the bundle now also holds "dialog" = 4, and onCreateTH shows the exit dialog again instead of the rationale. For the second example, with "dialog" = 3 and write storage still missing, openSettings appears immediately and no request goes to the system. With "dialog" = 3 and the permission granted from the settings page in the meantime, the flow continues to the next missing permission or to GameCenterActivity.

Each of the four show sites switches to the helper. builder.show() in the rationale branch becomes the helper with the notice kind. The create-and-show in openSettings uses the settings kind, the one in checkPhonePermission uses the first-run kind, and the one in exitDialog uses the exit kind. The dialogs' titles, messages, buttons and cancelable settings stay the same, so nothing the user reads changes. A new onDestroy dismisses the tracked dialog if it is showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the kind has already been saved by the time the dismiss listener could clear it.

I considered saving the dialog state in the static field the way the permission is saved. A static field does not survive process death, though, which is the case the saved bundle exists for. It also describes a view that belongs to one activity instance, so an instance field plus the bundle is the better fit. I also considered restoring every dialog kind explicitly. The rationale and first-run dialogs already come back through the existing paths, so special-casing them would only duplicate decisions that requestNeedPermission and checkPhonePermission already make.

The new guard in onRequestPermissionsResult relies on the same assumption as the one in onActivityResult: that onResume clears isSavedInstanceState before the result of a request made during the restore comes back. Because the guard also clears the flag the first time it drops a result, at most one stale result is skipped. A test should check this next to the existing behaviour.

With the existing ActivityController setup, tests should pin down several cases. Recreating with a bundle holding "dialog" = 4 shows the exit dialog and makes no permission request. Recreating with "dialog" = 3 and a denied permission shows the settings dialog directly. The same bundle with the permission granted continues to the next permission or starts GameCenterActivity. A result delivered between restore and onResume is ignored. Destroying the activity with a dialog up leaves no dialog showing. The header comment and the onCreateTH comment will be updated to describe the restored dialogs.

@@ -6,7 +6,9 @@
  * moves on to the next missing permission or, after a denial, asks again or sends the user to the
  * app's settings page. The permission being asked is kept in a static field and in saved instance
  * state so the flow can resume after the activity is recreated. Cancelling a prompt leads to a
- * dialog whose confirm button ends the process.
+ * dialog whose confirm button ends the process. The dialog on screen is tracked, dismissed when
+ * the activity is destroyed, and its kind is saved as well, so the exit and settings dialogs
+ * come back after recreation instead of the flow starting a fresh request.
  */
 package com.ixnevio.gamecenter;
 
@@ -47,10 +49,28 @@
      */
     private static String currentRequestPermission = null;
     /**
-     * Set only when restoring from saved state, and cleared in onResume. onActivityResult skips a
-     * result delivered during that restore, because onCreateTH has already resumed the flow.
+     * Set only when restoring from saved state, and cleared in onResume. onActivityResult and
+     * onRequestPermissionsResult skip a result delivered during that restore, because onCreateTH
+     * has already resumed the flow.
      */
     private boolean isSavedInstanceState = false;
+
+    /**
+     * Kinds of dialog this activity can show. The kind on screen is written to saved state under
+     * the "dialog" key so onCreateTH can bring the same dialog back after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FIRST = 1;
+    private static final int DIALOG_NOTICE = 2;
+    private static final int DIALOG_SETTINGS = 3;
+    private static final int DIALOG_EXIT = 4;
+
+    /**
+     * The dialog currently on screen and its kind. Both are reset when that dialog is dismissed by
+     * one of its buttons, and the dialog is dropped in onDestroy.
+     */
+    private AlertDialog showingDialog = null;
+    private int showingDialogType = DIALOG_NONE;
 
     /**
      * Order matters, because each step picks the first entry still missing, so read storage is
@@ -64,7 +84,8 @@
     /**
      * Called from onCreate. With no saved state it starts the flow; otherwise it resumes from the
      * permission that was in progress. With no saved permission, nothing was asked yet, so the
-     * flow starts again.
+     * flow starts again. If the exit dialog was on screen it is shown again, and if the settings
+     * dialog was on screen while its permission is still missing, that dialog is shown again.
      */
     public void onCreateTH(Bundle savedInstanceState) {
         // super.onCreate must run here, before any dialog or request is made on this activity.
@@ -78,8 +99,19 @@
         if (savedInstanceState != null){
             isSavedInstanceState = true;
             currentRequestPermission = savedInstanceState.getString("permission",null);
-            System.out.println("onCreate  currentRequestPermission="+currentRequestPermission);
-            if (!TextUtils.isEmpty(currentRequestPermission)){
+            int savedDialogType = savedInstanceState.getInt("dialog",DIALOG_NONE);
+            System.out.println("onCreate  currentRequestPermission="+currentRequestPermission+" savedDialogType="+savedDialogType);
+            if (savedDialogType == DIALOG_EXIT){
+                // The user already cancelled, so the flow must not ask again. The exit dialog
+                // comes back whatever the permission state is now.
+                exitDialog();
+            }else if (savedDialogType == DIALOG_SETTINGS
+                    && !TextUtils.isEmpty(currentRequestPermission)
+                    && !hasPermission(currentRequestPermission)){
+                // The permission is still refused for good, so the settings dialog is shown
+                // directly instead of making a request the system would refuse at once.
+                openSettings(REQUEST_PHONE_PERMISSION_CODE);
+            }else if (!TextUtils.isEmpty(currentRequestPermission)){
                 // If the saved permission was granted while the activity was gone, for example on
                 // the settings page, the flow moves on to the next missing permission or jumps.
                 // Otherwise it asks for the saved permission again.
@@ -119,6 +151,9 @@
         // Stores the permission in progress so onCreateTH can resume it. Null is stored if no
         // request has been made yet.
         outState.putString("permission",currentRequestPermission);
+        // Stores the kind of dialog on screen, DIALOG_NONE if there is none, so onCreateTH can
+        // show the exit or settings dialog again.
+        outState.putInt("dialog",showingDialogType);
     }
 
     @Override
@@ -196,7 +231,7 @@
                     });
                 }
             });
-            builder.show();
+            showTrackedDialog(builder.create(),DIALOG_NOTICE);
             System.out.println("dialog show......");
         }else{
             System.out.println("开始申请");
@@ -246,13 +281,22 @@
                 })
                 .setCancelable(false);
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showTrackedDialog(dialog,DIALOG_SETTINGS);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         System.out.println("onRequestPermissionsResult....code =" + requestCode+" permissions:"+Arrays.toString(permissions)+" grantResults:"+Arrays.toString(grantResults)+"  PackageManager.PERMISSION_GRANTED="+PackageManager.PERMISSION_GRANTED);
+
+        if (isSavedInstanceState){
+            // This result belongs to a request made before the activity was recreated. onCreateTH
+            // has already asked again or restored a dialog, so handling it as well would stack a
+            // second prompt on top of the first.
+            isSavedInstanceState = false;
+            System.out.println("onRequestPermissionsResult....skipped after restore");
+            return;
+        }
 
         if (REQUEST_PHONE_PERMISSION_CODE == requestCode){
             // Only the first entry is read, because every request here asks for a single
@@ -353,7 +397,7 @@
                     }
                 });
                 AlertDialog dialog = builder.create();
-                dialog.show();
+                showTrackedDialog(dialog,DIALOG_FIRST);
             }else{
                 ArrayList<String> needList = needPermissionsList(allpermisison);
 
@@ -395,7 +439,41 @@
             }
         });
         AlertDialog d = builder.create();
-        d.show();
+        showTrackedDialog(d,DIALOG_EXIT);
+    }
+
+    /**
+     * Shows a dialog and remembers it with its kind, so only one dialog of this flow is on screen
+     * at a time. The record is cleared when this dialog is dismissed, but not when an older one
+     * is, because a cancel button posts the exit dialog before its own dialog finishes closing.
+     */
+    private void showTrackedDialog(final AlertDialog dialog, final int dialogType){
+        if (showingDialog != null && showingDialog.isShowing()){
+            showingDialog.dismiss();
+        }
+        showingDialog = dialog;
+        showingDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (showingDialog == dialog){
+                    showingDialog = null;
+                    showingDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kind was already written in onSaveInstanceState, so the dialog can be closed here
+        // to keep its window from leaking when the activity is recreated.
+        if (showingDialog != null && showingDialog.isShowing()){
+            showingDialog.dismiss();
+        }
+        showingDialog = null;
+        super.onDestroy();
     }
 
     /**
